A pop window that darkens the screen always darkens it by the same fixed amount. Let each window choose how strongly, also while it is open, with out-of-range values limited to the valid range. Windows that choose nothing must look as today.

Every dimming window goes through dim(), which passes the constant DIM_ALPHA, 0.5f, to setWindowAlpha and then marks the window as dimmed. Nothing in that path depends on the particular window, so a short type picker dropped under an anchor with showAtViewBottomDarken darkens the activity exactly as much as any other dimming window does. A caller who wants a lighter or heavier backdrop can only give up the built-in dimming and handle the activity window's alpha alone, which also means taking care of restoring it.

I make the strength a property of the window: a dimAlpha field that starts at DIM_ALPHA, and a public setDimAlpha that changes it. The alternative the code suggests is an extra alpha argument on the show methods, but that multiplies signatures for something that belongs to the window's appearance and rarely changes between two openings. Existing callers, such as the one that opens its window with showAtBottom, never touch the setter and keep 0.5f. The comment on DIM_ALPHA has to say that it is now only the default.

The setter can arrive while the screen is already darkened. Storing the number alone would then have no visible effect until the next opening, so when dimmed is true I apply the new value straight away. When dimmed is false I only store it, because a window shown without darkening must not suddenly darken the activity. Alpha makes sense only from 0 to 1, so I clamp rather than throw: a slightly wrong number should not bring down a screen. Closing probably restores full alpha regardless of the strength chosen, since dimmed is set as before; that is still worth checking.

With setDimAlpha(0.8f) before showAtViewBottomDarken, the activity gets 0.8 where it now always gets 0.5; with 1.4f it gets 1, meaning no darkening. A test should pin down the untouched default of 0.5, a value set before showing, a value set during a dimmed showing, both clamped ends, and that calling the setter on a window that is not dimming leaves the activity's alpha alone.

@@ -36,13 +36,14 @@
         void onPopRight(BaseViewModel model);
     }
 
-    /** Alpha of the screen behind a dimming window. */
+    /** Alpha of the screen behind a dimming window, unless setDimAlpha chose another. */
     private static final float DIM_ALPHA = 0.5f;
 
     private final Context context;
     private final ViewDataBinding binding;
     private BaseViewModel popModel;
     private OnDismissListener dismissListener;
+    private float dimAlpha = DIM_ALPHA;
     private boolean dimmed;
 
     public BasePopWindow(Context context) {
@@ -142,8 +143,20 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Alpha of the screen behind this window when it dims: 1 leaves the screen as it is, lower
+     * values dim it more. Values outside 0 to 1 are limited to that range. A screen that is
+     * dimmed already changes at once.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+    }
+
     private void dim() {
-        setWindowAlpha(DIM_ALPHA);
+        setWindowAlpha(dimAlpha);
         dimmed = true;
     }
 
